When someone chooses to enable the phone's lock for the app but the phone has no pin, pattern or password, they get a brief toast and the dialog closes, so the attempt just ends. We want them offered a way into the phone's security settings, with the enable dialog still open when they return, so they can finish what they started.

In requestDeviceCredential, a missing KeyguardManager and a keyguard that is not secure share one branch. It shows the pinscreen_not_availble toast, and then control falls through to the dismiss() at the end of the method, whose comment says it runs on every path. The two cases are not alike. Without a keyguard service there is nothing to set up, but a phone that merely has no pin, pattern or password is one settings screen away from being able to do this. The user has just asked for protection, and the dialog closes on them without pointing the way.

I split the condition. A null manager keeps the toast and the close it has today. When isKeyguardSecure() returns false, I show an alert with "Open settings" and "Not now", and return before the final dismiss(). Leaving the enable dialog open is the point of the return: after setting a lock the user comes back to the same offer and can try again at once. Sending them straight to settings without asking would be shorter, but it throws them out of the app with no explanation. Closing the dialog as now would make them find the offer again. I follow the file's habit of building an AlertDialog with literal texts, so the new sentences are not translated resources.

Take a phone set to swipe only, on Lollipop or later. The manager is non-null and isKeyguardSecure() is false, so today the toast appears and the dialog goes away. With the new lines the alert appears and the dialog stays behind it. "Not now", or cancelling the alert, leaves the dialog there, so it now has to be closed by the user, which is a visible difference on this path. Take a phone with a pin instead: isKeyguardSecure() is true, the else branch is entered as before, and the closing dismiss() still runs.

The settings screen is Settings.ACTION_SECURITY_SETTINGS, and Android does not promise that every device has an activity for it. I catch ActivityNotFoundException around the start and fall back to the existing toast, so such a device gets the old message and not a crash. Below Lollipop the whole block is skipped and the dialog simply closes, as it does now. The comment above dismiss() would become false, so it has to name the exception. NavigationActivity only creates the dialog and calls showAndGetId, so nothing changes in how it is opened.

A test should pin the branches: with an insecure keyguard the alert shows and the fragment is still added; "Open settings" starts the security settings intent; a missing settings activity gives the toast; a null manager gives the toast and closes. One more step is worth checking by hand: set a pin, return, press enable again and see the credential screen. The keyguard is asked anew on each press, so that second attempt should take the secure branch.

@@ -7,12 +7,14 @@
 package bot.touchkin.ui.dialogs;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +122,14 @@
         // Below Lollipop nothing is requested and the dialog simply closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             KeyguardManager mKeyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-            // Without a secure keyguard there is no credential to confirm, so only a toast is
-            // shown.
-            if (mKeyguardManager == null || !mKeyguardManager.isKeyguardSecure()) {
+            // Without a secure keyguard there is no credential to confirm. If the phone only lacks
+            // a screen lock, the user is offered the settings to set one up.
+            if (mKeyguardManager == null) {
                 Toast.makeText(getActivity(), R.string.pinscreen_not_availble, Toast.LENGTH_SHORT).show();
+            } else if (!mKeyguardManager.isKeyguardSecure()) {
+                offerScreenLockSetup();
+                // This dialog stays open so the user can try again after setting up a lock.
+                return;
             } else {
                 CharSequence title = getActivity().getString(R.string.pinscreen_title);
                 CharSequence detail = getActivity().getString(R.string.pinscreen_desc);
@@ -134,8 +140,26 @@
             }
         }
 
-        // Runs on every path, including right after the credential screen is launched.
+        // Runs on every path except the screen lock offer, including right after the credential
+        // screen is launched.
         dismiss();
+    }
+
+    private void offerScreenLockSetup() {
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("Your phone has no pin, pattern or password yet. Set one up in your phone's settings, then come back here to enable it.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open settings", (dialog, id) -> {
+            try {
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Not every device has a security settings screen.
+                Toast.makeText(getActivity(), R.string.pinscreen_not_availble, Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Not now", (dialog, id) -> dialog.dismiss());
+        builder.create().show();
     }
 
     public int showAndGetId(FragmentTransaction fragManager, String tag) {
